The start tests only cover the happy paths: the plain start through the splash, and a newer server version opened directly on the hub. Nothing checks that the hub stays quiet when the server reports the version the pad already has, or an older one. Nothing checks that the update offer also reaches a hub that was entered through the splash. The tests also never confirm that the dialog closes after its negative button is pressed. These gaps should be covered so that a spurious update prompt, or one lost on the normal start route, is caught.

Today the class has two tests. `startReachesTheHub` opens the splash, follows it to `WelcomeActivity`, and checks that the hub sends the update check, a GET whose query carries `versionCode=2.7.0&type=2`. `newerVersionOffersAnUpdateThatCanBeForced` sets `padVersion` to "9.9.9", opens a hub directly and reads the dialog. It presses button2 and checks `isFinishing` on the hub, first for the optional update and then with `padForce` set. So the update logic is only exercised against a strictly newer version, and only on a hub opened without the splash.

The first gap is the negative case. A hub that offers an update when the versions match, or when the server is behind, would pester every user on each start. None of the present assertions would notice, because no test runs with a version that should produce no dialog. I want one test with `padVersion` set to "2.7.0", the same value the request itself sends. I want another with "1.0.0", which is older under a numeric comparison and under a plain string comparison alike. Both should end with no dialog and a hub that is not finishing.

Checking that something does not happen needs care. The update request leaves from a network thread, so if I assert "no dialog" at once, the assertion passes before the reply could ever arrive and proves nothing. So each negative test first waits with `AppRun.waitFor` until `StandIn.requests()` contains the update GET, which is the same wait `startReachesTheHub` already uses. After that it gives the reply the same 3000 ms of looper time that `update` allows a dialog to appear, and asserts that this wait fails. The existing `update(null)` relies on `AppRun.dialog()` returning null while no dialog has shown. My condition is therefore `AppRun.dialog() != null && AppRun.dialog().isShowing()`, and `assertFalse` on that wait means no showing dialog appeared in that window.

Both negative tests do the same steps with a different version, so I put them in one private helper that takes the version string. Each test still starts from fresh StandIn data through `setUp`, and `tearDown` destroys the hub. Splitting them into two tests instead of running two hubs in one test matters. `StandIn.requests().contains(...)` would already be true for the second hub after the first had asked, so the second wait would prove nothing. Fresh data per test avoids that without my assuming anything about what type `requests()` returns.

Since the request string is now needed in three places, I move it into a private constant and let `startReachesTheHub` use it too. The literal keeps the same text, so that assertion checks exactly what it checks today.

The second gap is the route. Users reach the hub through `HuanYingYeActivity`, but the update dialog is only tested on a hub opened by `AppRun.open` directly. If the splash passed something that suppressed the check, or if the hub it starts behaved differently, the current tests would still pass. A new test sets `padVersion` to "9.9.9" and starts through the splash with the same explicit intent as `startReachesTheHub`. It follows to the hub, takes the first dialog with `update(null)`, and expects "发现新版本啦！". It then presses button2 and expects the hub to stay open, matching the optional half of the existing test.

The third gap is smaller. After button2 the existing test only looks at the activity. An optional dialog whose negative button left it on screen would hide the hub behind a dead prompt, and the test would not notice. An `AlertDialog` button dismisses its dialog by default, so asserting `isShowing()` is false after each click is a cheap and accurate sharpening. I add it for the optional dialog, the forced dialog and the dialog in the new splash test. No existing assertion is loosened or removed.

Examples. With `padVersion` "2.7.0`" the present suite never runs that case. Under the new test, the hub sends the GET with `versionCode=2.7.0&type=2`, the wait for a showing dialog runs out after 3000 ms and returns false, and the hub is not finishing. If the app wrongly prompted, `AppRun.dialog()` would be a showing dialog and the `assertFalse` would fail. With "9.9.9" through the splash, `update(null)` returns the first shown dialog, `message` reads "发现新版本啦！", and after button2 both `optional.isShowing()` and `hub.isFinishing()` are false.

The header comment describes the tests one by one, so it has to mention the route test, the two quiet cases and the dismissed dialogs. Otherwise it would undersell the class. Nothing outside the test class changes; `AppRun` and `StandIn` are only used in the ways already present here.

@@ -3,8 +3,11 @@
  * splash by an explicit intent, follows it to the WelcomeActivity hub and checks three things: the
  * splash finishes, the hub shows its six buttons, and the hub sends its update check. The second
  * test makes StandIn report a newer version and checks the update dialog: its negative button
- * leaves the hub open when the update is optional and finishes it when the update is forced. Each
- * test starts from fresh server data and destroys every screen it opened afterwards.
+ * leaves the hub open when the update is optional and finishes it when the update is forced, and in
+ * both cases closes the dialog. A third test reaches the hub through the splash with a newer version
+ * and checks that the optional dialog shows there too. Two more report the pad's own version and an
+ * older one and check that the hub still asks but shows no dialog and stays open. Each test starts
+ * from fresh server data and destroys every screen it opened afterwards.
  */
 package com.mivetia.module.welcome;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PadStartTest {
 
+    // The update check the hub sends for the pad's own version.
+    private static final String UPDATE_REQUEST = "GET http://mobile.lawapp.example/adapp/service/adAo!doUpdateInfo.do?versionCode=2.7.0&type=2";
+
     @Before
     public void setUp() {
         // Resets StandIn's data and the app's static state, so a StandIn.set made in one test
@@ -53,7 +59,7 @@
         assertTrue(AppRun.texts(hub.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("首页", "资讯", "速递", "案例", "试用账号", "考试")));
         // The update request leaves from a network thread, so the test waits for StandIn to record
         // it instead of checking at once.
-        assertTrue(AppRun.waitFor(() -> StandIn.requests().contains("GET http://mobile.lawapp.example/adapp/service/adAo!doUpdateInfo.do?versionCode=2.7.0&type=2"), 3000));
+        assertTrue(AppRun.waitFor(() -> StandIn.requests().contains(UPDATE_REQUEST), 3000));
     }
 
     @Test
@@ -64,6 +70,7 @@
         AlertDialog optional = update(null);
         assertEquals("发现新版本啦！", message(optional));
         AppRun.click(optional.getWindow().getDecorView(), android.R.id.button2);
+        assertFalse(optional.isShowing());
         assertFalse(hub.isFinishing());
 
         // With the force flag set, a second hub is opened so that it asks for the update again.
@@ -74,7 +81,31 @@
         AlertDialog dialog = update(optional);
         assertEquals("有重大更新啦！", message(dialog));
         AppRun.click(dialog.getWindow().getDecorView(), android.R.id.button2);
+        assertFalse(dialog.isShowing());
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void startFromTheSplashOffersTheUpdate() {
+        StandIn.set("padVersion", "9.9.9");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuanYingYeActivity.class);
+        HuanYingYeActivity splash = AppRun.open(HuanYingYeActivity.class, intent);
+        WelcomeActivity hub = AppRun.follow(splash, WelcomeActivity.class);
+        AlertDialog optional = update(null);
+        assertEquals("发现新版本啦！", message(optional));
+        AppRun.click(optional.getWindow().getDecorView(), android.R.id.button2);
+        assertFalse(optional.isShowing());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        assertNoUpdate("2.7.0");
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        assertNoUpdate("1.0.0");
     }
 
     private static AlertDialog update(Dialog before) {
@@ -84,6 +115,18 @@
         return (AlertDialog) AppRun.dialog();
     }
 
+    private static void assertNoUpdate(String version) {
+        StandIn.set("padVersion", version);
+        WelcomeActivity hub = AppRun.open(WelcomeActivity.class, null);
+        // Waiting for the request first keeps the check below from passing before any reply
+        // could have arrived.
+        assertTrue(AppRun.waitFor(() -> StandIn.requests().contains(UPDATE_REQUEST), 3000));
+        // The reply gets the same 3000 ms of looper time in which update would accept a dialog;
+        // no showing dialog may appear in it.
+        assertFalse(AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().isShowing(), 3000));
+        assertFalse(hub.isFinishing());
+    }
+
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
